The accounting process search is meant to wait for both dates of its range, but its test only sees Buscar disabled on a blank window, so a button released by a single date would pass unnoticed. The tests should prove that either date alone is not enough and that completing the criteria enables the action, for the electronic collection listing's Aceptar too.

The accounting process test says in a comment that Buscar stays disabled until both dates are filled in, yet its only check of the button comes before any date is written. It then writes the from date and the to date one after the other and presses Buscar. The listing test has the mirror gap: it checks that Aceptar is disabled with two dates and no receipt state, and a comment claims that choosing index 0 enables it, but nothing asserts that. The cause is the same in both: the rule is stated in prose and only one side of it is checked.

Suppose the window released Buscar as soon as fechaFieldDesde held 1 January 2024. Under the present lines the blank window is still disabled, both dates are then written, KTOLMCPC is called and the area reads 020240101C020240131C, so the test passes although the rule is broken. With a check between the two writes, Buscar is found enabled with only the from date and the test fails there. A button that looked only at fechaFieldHasta would slip past that check, because the from date alone leaves it disabled. Catching it takes the opposite order: write 31 January first, expect Buscar disabled, then write 1 January and expect it enabled.

I put that opposite order in a test of its own, because it needs a freshly opened window with no from date in it. Blanking a field in the existing test would depend on how the date field treats a cleared value, which is a different question. The new case also runs the search and expects the same ten bytes, from date first, since the order in which the user types the dates should not decide their order in the request. The dates differ, so a swap would show.

The enabled checks matter as well as the disabled ones. Without them, a date that the window never took would leave Buscar disabled and the single-date check would pass for the wrong reason. They also make a failure easier to read: if the button never opens, the test says so directly instead of leaving it to be worked out from the service list. For the listing I add the same check right after the state is chosen, and reword the comment there so that the assertion carries the claim about Aceptar.

One assumption still has to be checked when the tests run: that fechaFieldHasta accepts a date while fechaFieldDesde is blank. The stated rule speaks only of both dates being filled in and gives no order, so this is probably so. Every existing assertion stays as it is, and the expected services and request contents do not change.

@@ -44,12 +44,30 @@
         assertFalse("no date range yet (the host's date is blank)", Programa.boton(v, "Buscar").isEnabled());
         // GregorianCalendar counts months from 0, so month 0 is January.
         Programa.escribir(v, "fechaFieldDesde", new GregorianCalendar(2024, 0, 1));
+        assertFalse("the from date alone is no range", Programa.boton(v, "Buscar").isEnabled());
         Programa.escribir(v, "fechaFieldHasta", new GregorianCalendar(2024, 0, 31));
+        assertTrue("both dates are given", Programa.boton(v, "Buscar").isEnabled());
         Programa.olvidarPeticiones();
         Programa.pulsar("Buscar");
         assertEquals(List.of("KTOLMCPC"), Programa.servicios());
         // Each date is packed into five bytes: a leading 0, the eight digits year-month-day, and
         // the sign C. The ten bytes hold the from date and then the to date.
+        assertEquals("020240101C020240131C", Programa.empaquetado(Programa.peticion("KTOLMCPC"), 0, 10));
+    }
+
+    /** The to date alone is no range either, and giving it first does not change the request. */
+    @Test
+    public void elProcesoContableEsperaLaFechaDesdeAunqueTengaLaFechaHasta() throws Exception {
+        Programa.abrir("gnp.to.cliente.TOOperacionConsProcContable");
+        AqVentana v = Programa.ventana();
+        Programa.escribir(v, "fechaFieldHasta", new GregorianCalendar(2024, 0, 31));
+        assertFalse("the to date alone is no range", Programa.boton(v, "Buscar").isEnabled());
+        Programa.escribir(v, "fechaFieldDesde", new GregorianCalendar(2024, 0, 1));
+        assertTrue("both dates are given", Programa.boton(v, "Buscar").isEnabled());
+        Programa.olvidarPeticiones();
+        Programa.pulsar("Buscar");
+        assertEquals(List.of("KTOLMCPC"), Programa.servicios());
+        // The from date still comes first in the area, although it was written last.
         assertEquals("020240101C020240131C", Programa.empaquetado(Programa.peticion("KTOLMCPC"), 0, 10));
     }
 
@@ -62,11 +80,12 @@
         // The two dates alone do not enable Aceptar; a receipt state must also be chosen.
         assertFalse("the receipt state is required", Programa.boton(v, "Aceptar").isEnabled());
         JComboBox<?> estado = Programa.campo(v, "AqSimpleComboBoxEstadoRecibo");
-        // Selecting index 0 on the event thread chooses a state, which enables Aceptar.
+        // Selecting index 0 on the event thread chooses a state, the last criterion missing.
         Programa.enEDT(() -> {
             estado.setSelectedIndex(0);
             return null;
         });
+        assertTrue("the dates and the receipt state are given", Programa.boton(v, "Aceptar").isEnabled());
         Programa.olvidarPeticiones();
         List<String> mensajes = Programa.pulsar("Aceptar");
         assertEquals(List.of("KMCLME1Z"), Programa.servicios());
